After deleting tree nodes, the tree is left with nothing selected, so someone working from the keyboard must pick a node again before each further delete. Deletion should leave a sensible nearby node selected: the following sibling, else the preceding one, else a visible parent.

Once the removal loop ends, the action goes straight to looking up the undo handler and posting the undoable edit. Nothing here touches the selection. A JTree drops removed nodes from its selection when the model reports them gone, so deleting an ordinary selection leaves it empty. Pressing delete again then has nothing to act on. I want the new selection set before the undo handler lookup, because that branch returns early when there is no handler and the selection matters just as much there.

The needed data is already at hand: removedPaths and childIndices are what the undo edit receives, and each index is probably the position the node had just before it went. Whatever now sits at that index is the following sibling, and clamping to the last child gives the preceding one. With siblings A, B and C, deleting B records index 1; today nothing is selected afterwards, while the new code picks child 1 of the remaining two, which is C. Deleting C records index 2, clamped to 1, which gives B. Computing a visible row instead would be shorter, but it could land inside an expanded subtree of another branch.

The awkward case is a selection containing both a node and its descendant. If the ancestor goes first, the descendant's parent is no longer in the tree, and selecting beneath it would point at a detached branch. So I walk back from the last removal until I find one whose parent still leads to the model's root. Any later removals happened in detached branches, so the index at that parent is still right. If no children remain, the parent is selected, except when it is a hidden root, where an invisible selection would only confuse.

I only move the selection when it is empty, so a node that was not removed and is still selected keeps its place. When nothing was removed, the walk has no entries and does nothing. Selection listeners will now see one more change after a delete, which is the point. EditActions builds this action with the no-argument constructor, and that is unaffected. Tests should pin the middle, last and only child cases, an ancestor selected together with its descendant, and a hidden root that loses its last child.

@@ -62,6 +62,11 @@
       }
     }
 
+    // The tree drops removed nodes from its selection; a selected node that was skipped stays.
+    if (tree.isSelectionEmpty()) {
+      selectNeighbour(tree, treeModel, removedPaths, childIndices, removed);
+    }
+
     // Without a handler the nodes stay removed with no undo entry.
     UndoableDocument undoHandler = EditActions.findUndoHandler(tree);
     if (undoHandler == null) {
@@ -74,4 +79,23 @@
                                  new TreeNodesUndoableEdit(treeModel,
         Arrays.copyOf(removedPaths, removed), Arrays.copyOf(childIndices, removed), true));
   }
+
+  // Uses the last removal whose parent is still in the tree; later ones were in detached branches.
+  private static void selectNeighbour(JTree tree, DefaultTreeModel treeModel,
+                                      TreePath[] removedPaths, int[] childIndices, int removed) {
+    for (int i = removed - 1; i >= 0; i--) {
+      TreePath parentPath = removedPaths[i].getParentPath();
+      TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+      if (treeModel.getPathToRoot(parent)[0] == treeModel.getRoot()) {
+        int childCount = parent.getChildCount();
+        if (childCount > 0) {
+          tree.setSelectionPath(parentPath.pathByAddingChild(
+              parent.getChildAt(Math.min(childIndices[i], childCount - 1))));
+        } else if (parentPath.getParentPath() != null || tree.isRootVisible()) {
+          tree.setSelectionPath(parentPath);
+        }
+        return;
+      }
+    }
+  }
 }
